The click handler's track rows are hard to read and easy to get wrong. The switch selects its branches by bare numbers (0, 1, 2, 15), and the player command and track types they use are also bare numbers (29, 1, 3). The audio "auto" row and the text "none" row each repeat the same check for a player that allows track selection. They also reach through `r0` again instead of using the player they just checked. I want the kinds, command and track types named, with named kinds that callers can use. The two rows should share one gate. What every click does must stay exactly as it is.

Right now `onClick` is a single switch over `kind`, and the values stand as literals: `case 0`, `case 1`, `case 2`, `case 15`, and a `default` that treats everything else as a `PasswordToggle`. Inside the two track cases the numbers carry meaning the reader has to recover from comments. Command `29` gates the change, track type `1` is what the audio row clears and re-enables, and track type `3` is what the text row clears before `disableText()`. None of these numbers is named anywhere, and a caller that builds this listener has to pass the right integer for `kind` with nothing to check it against.

The bigger problem sits in cases 1 and 2. Each one declares `Player player = playerControls.r0`, then runs the same two-part test, `player != null && player.isCommandAvailable(29)`, each with its own copy of the formatting. The case 2 comment even says it "uses the same player and command-29 check as case 1". That is exactly the kind of duplication that drifts: if one row's gate is ever tightened, the other can easily be forgotten.

There is also a small inconsistency inside the guarded blocks. Case 1 calls `player.setTrackSelectionParameters(...)` but builds the argument from `playerControls.r0.getTrackSelectionParameters()`. Case 2 uses `playerControls.r0` for both the receiver and the source. The local `player` was just checked against null, so going back through the field is noise. It makes the reader wonder whether the two can differ. In this code they cannot, because nothing between the check and the call assigns `r0`.

I plan to fix this as one rewrite of how the class states its cases, not as scattered tweaks. First, I will give the four explicit kinds public constants, each commented with the type `target` must have. Those comments carry what the switch silently enforces through its casts. The values stay 0, 1, 2 and 15, so any caller passing a literal today gets the same branch. Callers can also switch to the names at their own pace. I will not add a constant for the password toggle. The `default` branch takes every other value, so any single number I picked for it would suggest that only that number works, which is false.

Second, I will name the command and the two track types as private constants. The command constant only says what the code shows: both track rows need it before they touch the track selection. The header comment calls rows 1 and 2 the audio and text rows. Case 2 pairs type 3 with `disableText()`. So type 1 as audio and type 3 as text follow from what is already in the file. These names stay private because no caller passes them.

Third, both track cases will get their player from one static helper placed after `onClick`. It takes the controls, reads `r0`, and returns that player only when it is non-null and reports the command available. Otherwise it returns null. Each case then tests `player != null` alone and uses `player` for both the receiver and the source of the parameters.

I considered a fuller extraction: one helper taking the controls, a track type and a flag for "enable" versus "disable". The two builder chains differ in more than a flag, though. One calls `setTrackTypeDisabled(type, false)`, the other `disableText()`, and only the audio row writes a label into `p.e[1]`. Passing the builder step in as a function would also mean naming the builder's type, which this file does not name anywhere. Sharing just the gate removes the real duplication. The two actions stay readable side by side.

I also thought about making the `default` branch strict, so that an unknown `kind` fails with a clear message instead of a cast failure. That would change what happens for every value outside 0, 1, 2 and 15. Today all of those are valid ways to reach the password toggle, so I am leaving `default` as it is. Only its comment changes, from listing the four numbers to pointing at the named kinds, so the two cannot drift apart.

Behaviour stays the same, and a couple of inputs show why. Take `kind` 1 with a target whose controls have `r0` null. Today the `if` fails on `player != null` and the case breaks without touching `p.e` or `u`. After the change, the helper returns null for the same reason and the case breaks the same way. Now take `kind` 2 with an `r0` whose `isCommandAvailable(29)` returns false. Today the second operand fails and nothing happens. After the change, the helper evaluates that same call, returns null, and again nothing happens.

Now `kind` 1 with a usable player. Today it sets parameters built from `r0`'s current ones, with type 1 overrides cleared and type 1 enabled. It then stores the `exo_track_selection_auto` string at index 1 of `p.e` and dismisses `u`. After the change the sequence is identical, except the parameters are read from `player`, which is the same object.

Order of evaluation is worth a check. The old condition evaluated `player != null` before `isCommandAvailable`, with short-circuiting, so a null player never had the command queried. The helper keeps that exact `&&` expression, so a null player is still never queried. `isCommandAvailable` is still called once per click, as before, and only when the player is set.

Case 1's inner comment currently says "Case 2 writes no such label". Once the cases are named, that reference no longer lines up, so I will reword it to "the text row". Likewise, the comment about command 29 and track type 1 or 3 will describe the named concepts instead of the raw numbers. The class Javadoc gains one sentence saying that the named kinds cover every value with its own case and that any other value reaches the password toggle. Cases 0 and 15 only change their labels. Their bodies and casts stay the same.

Nothing outside the class should need to change. No other file appears to reference this class, and the header comment says it stays out of the build. Still, the constructor, the two public fields and the meaning of every `kind` value are untouched, so any caller compiles and behaves as before. The new public constants are additions only.

For tests, the gate is the part worth pinning down. For each of `KIND_AUDIO_TRACK_AUTO` and `KIND_TEXT_TRACK_NONE`, I would cover three cases: no player, a player reporting command 29 unavailable, and a player reporting it available. In the first two, no parameters are set, `u` is not dismissed, and for the audio row `p.e[1]` is unchanged. In the third, the audio row clears type 1 overrides, enables type 1 and writes the label. The text row clears type 3 overrides and disables text without writing any label. I would also check that the constants equal 0, 1, 2 and 15, and that a value such as 7 still reaches the password toggle.

@@ -16,8 +16,24 @@
 
 /**
  * kind picks one click action and fixes the type target must have. No case reads the clicked view.
+ * The named kinds below cover every value with its own case; any other value is the password toggle.
  */
 public final class ClickHandlerLibraryBranches implements View.OnClickListener {
+    // Target: androidx.media3.ui.c_2. The click is handed to its static a.
+    public static final int KIND_PLAYER_CONTROLS = 0;
+    // Target: androidx.media3.ui.c_2.a_2. Resets the audio tracks to automatic selection.
+    public static final int KIND_AUDIO_TRACK_AUTO = 1;
+    // Target: androidx.media3.ui.c_2.i_2. Turns text tracks off.
+    public static final int KIND_TEXT_TRACK_NONE = 2;
+    // Target: Refreshable. Calls its refresh.
+    public static final int KIND_REFRESH = 15;
+
+    // The player command both track rows need before they touch the track selection.
+    private static final int COMMAND_TRACK_SELECTION = 29;
+    // Track types as passed to clearOverridesOfType and setTrackTypeDisabled.
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_TEXT = 3;
+
     public final int kind;
     public final Object target;
 
@@ -30,32 +46,30 @@
     public void onClick(View view) {
         switch (this.kind) {
             // Delegates the whole click to the static a of the target controls.
-            case 0: {
+            case KIND_PLAYER_CONTROLS: {
                 androidx.media3.ui.c_2.a((androidx.media3.ui.c_2) this.target);
                 break;
             }
 
 
 
-            case 1: {
+            case KIND_AUDIO_TRACK_AUTO: {
 
                 androidx.media3.ui.c_2 playerControls = ((androidx.media3.ui.c_2.a_2) this.target).this$0$;
-                Player player = playerControls.r0;
+                Player player = trackSelectionPlayer(playerControls);
 
-                // The change is made only when a player is set and reports command 29 available.
-                // Otherwise the click does nothing, and neither the label nor u is touched.
-                if (
-                        player != null &&
-                                player.isCommandAvailable(29)
-                ) {
+                // The change is made only when a player is set and reports the track selection
+                // command available. Otherwise the click does nothing, and neither the label nor u
+                // is touched.
+                if (player != null) {
 
-                    // Drops every override of track type 1 and enables that type again.
+                    // Drops every audio override and enables audio tracks again.
                     player.setTrackSelectionParameters(
-                            playerControls.r0
+                            player
                                     .getTrackSelectionParameters()
                                     .buildUpon()
-                                    .clearOverridesOfType(1)
-                                    .setTrackTypeDisabled(1,
+                                    .clearOverridesOfType(TRACK_TYPE_AUDIO)
+                                    .setTrackTypeDisabled(TRACK_TYPE_AUDIO,
                                             false
                                     )
                                     .build()
@@ -65,8 +79,8 @@
                             .getResources()
                             .getString(R.string.exo_track_selection_auto);
 
-                    // Stores the exo_track_selection_auto string at index 1 of p.e. Case 2 writes
-                    // no such label.
+                    // Stores the exo_track_selection_auto string at index 1 of p.e. The text row
+                    // writes no such label.
                     playerControls.p.e[1] = title;
                     playerControls.u.dismiss();
                 }
@@ -74,22 +88,19 @@
                 break;
             }
 
-            case 2: {
+            case KIND_TEXT_TRACK_NONE: {
                 androidx.media3.ui.c_2 playerControls = ((androidx.media3.ui.c_2.i_2) this.target).this$0$;
 
-                Player player = playerControls.r0;
+                // Uses the same gate as the audio row.
+                Player player = trackSelectionPlayer(playerControls);
 
-                // Uses the same player and command-29 check as case 1.
-                if (
-                        player != null &&
-                                player.isCommandAvailable(29)
-                ) {
-                    // Drops every override of track type 3 and disables text tracks.
-                    playerControls.r0
-                            .setTrackSelectionParameters(playerControls.r0
+                if (player != null) {
+                    // Drops every text override and disables text tracks.
+                    player
+                            .setTrackSelectionParameters(player
                                     .getTrackSelectionParameters()
                                     .buildUpon()
-                                    .clearOverridesOfType(3)
+                                    .clearOverridesOfType(TRACK_TYPE_TEXT)
                                     .disableText()
                                     .build()
                             );
@@ -97,14 +108,14 @@
                 }
                 break;
             }
-            case 15: {
+            case KIND_REFRESH: {
                 // The target must be a Refreshable, and the click only calls its refresh.
                 Refreshable refreshableRefresh = (Refreshable) this.target;
                 refreshableRefresh.refresh();
                 break;
             }
 
-            // Every kind other than 0, 1, 2 and 15 lands here, so target must be a PasswordToggle.
+            // Every kind without a named constant lands here, so target must be a PasswordToggle.
             // A missing password field makes the click do nothing.
             default: {
                 PasswordToggle this_ = (PasswordToggle) this.target;
@@ -149,4 +160,21 @@
 
         }
     }
+
+    /**
+     * Returns the player of the given controls when one is set and it reports the track selection
+     * command available, and null otherwise. Both track rows act only on a non-null result.
+     */
+    private static Player trackSelectionPlayer(androidx.media3.ui.c_2 playerControls) {
+        Player player = playerControls.r0;
+
+        if (
+                player != null &&
+                        player.isCommandAvailable(COMMAND_TRACK_SELECTION)
+        ) {
+            return player;
+        }
+
+        return null;
+    }
 }
